The poster detail bean hands out its three colour settings (link description, organization and template content colours) only as the raw strings the server sends. Every screen that draws a poster has to turn those strings into usable colour values itself. It also has to decide what happens when a value is missing, blank, written without the leading '#', in three-digit shorthand, or simply malformed. The bean should offer these colours as ready-to-use ARGB integers, with a caller-chosen fallback whenever the server value cannot be understood. That keeps rendering consistent and stops a bad value from breaking a poster.

Right now the class is a plain holder. Eleven String fields come straight off the poster detail response, and each has a trivial getter and setter. Three of those fields are colours: linkDescriptionColor, organizationColor and templateContentColor. Their getters return whatever text arrived, unchecked. Nothing in the bean says which format is expected, and nothing helps a consumer interpret it.

The poster pager adapter is built from a list of these objects, and the repository loads them as a list inside a DataResponse. So the colour strings end up being read by UI code that has to paint text. The adapter probably parses them with the platform colour parser, or should. That parser throws on anything it does not recognise. It also rejects a value without the leading '#' and the three-digit shorthand form. A single odd value from the backend could therefore break a whole page of the pager, or push every consumer into writing its own try/catch and fallback. The rule for interpreting these colours belongs next to the data, not scattered over view code.

I want to keep the existing String getters and setters exactly as they are. The repository's response mapping probably fills the bean by field or setter names, and the adapter may already read the raw strings. Changing their return types would break that and could change how the JSON maps. So the new behaviour goes into additional accessors. There is one per colour field, and each takes the fallback colour the caller wants when the value is unusable. Letting the caller pick the fallback matters because link text, organization text and content text probably have different default colours depending on the template image behind them.

The parsing itself goes into one public static helper. The three accessors share it, and any other code holding a colour string can use it too. I considered catching exceptions from Long.parseLong instead of checking digits myself. But parseLong accepts a leading sign, so a value such as "-12345" would pass a length-six check and give a negative number. Walking the characters with Character.digit(c, 16) rejects signs, spaces in the middle and any non-hex letter with no exception handling at all, and it builds the value as it goes. That uses only the standard library, which fits a bean that imports nothing today.

These are the accepted formats. Surrounding whitespace is trimmed, and a single leading '#' is optional. After that the text must be three, six or eight hex digits. Three digits are expanded by doubling each digit, so "f00" reads as "ff0000". Six digits are treated as RGB and made fully opaque by OR-ing in 0xFF000000. Eight digits are taken as AARRGGBB as they stand. Any other length after stripping gives the fallback, and so do null, an empty string and a lone "#". I accumulate into a long and cast to int at the end. Eight-digit values with a high alpha byte then come out as the expected negative ints, the way ARGB colours normally look in Java.

Some examples. For "#FF5722" the String getter still returns "#FF5722", and the new accessor returns 0xFFFF5722. For "#80000000" the accessor returns 0x80000000, a half-transparent black. " f00 " with spaces and no hash becomes 0xFFFF0000 after trimming and expansion. Today that same string probably makes a strict parser throw. For "red", or "#12345", whose five digits are not an accepted length, the accessor returns whatever fallback the caller passed, for example 0xFF333333. When the server sends no colour at all and the field stays null, the fallback comes back as well, and no NullPointerException is raised.

There are edge cases worth thinking through. A value such as "##fff" loses only one '#', and the remaining "#fff" then has four characters, which is not an accepted length, so it falls back rather than being guessed at. Uppercase and lowercase hex both work, because Character.digit handles both. A colour given as "0xFF0000" is not accepted: after the "0" the 'x' is not a hex digit, and its length is eight anyway. That is acceptable, since the fields look intended for CSS-style hex. A six-digit value can never carry transparency, which is the usual convention, so a server that wants transparency has to send eight digits.

I also want the class to document this contract. Right now a reader of the bean has no idea what the colour strings are supposed to contain. A short class comment states that the colour fields hold hex strings, lists the accepted forms, and notes that the value accessors fall back instead of throwing. It also says that the raw strings stay available unchanged for code that needs them.

Nothing else in the file has to move. The setters keep storing exactly what they are given. No parsed value is cached, so the accessors always reflect the current string, even if a setter is called later, for example when the repository refreshes a poster in place. Parsing a handful of characters per call is trivial next to the image loading the adapter does for templateImgUrl anyway.

The adapter can switch to the new accessors at its own pace. Until then it keeps getting the same strings it gets today, so this is purely additive for the repository and adapter signatures I know of.

A unit test should pin down the ARGB result for six-digit, eight-digit and three-digit input, with and without '#', and with surrounding whitespace. It should confirm that null, empty, "#", "red", "#12345", "-12345" and "##fff" all return the supplied fallback untouched. It should also check that each field-specific accessor reads its own field, by setting the three colours to different values and asserting that each accessor returns only its own.

@@ -1,5 +1,14 @@
 package com.norretra.xzap.bean;
 
+/**
+ * Detail of a poster template as delivered by the server.
+ * <p>
+ * The colour fields hold hex strings. Accepted forms are RGB, RRGGBB and
+ * AARRGGBB, each optionally prefixed with '#' and surrounded by whitespace.
+ * The raw strings stay available through their getters; the *ColorValue
+ * accessors return ARGB integers and fall back to a caller supplied colour
+ * instead of throwing when a value is missing or malformed.
+ */
 public class PosterDetailInfo {
 
     private String id;
@@ -26,6 +35,10 @@
         return linkDescriptionColor;
     }
 
+    public int getLinkDescriptionColorValue(int fallbackColor) {
+        return parseColor(linkDescriptionColor, fallbackColor);
+    }
+
     public String getOrganization() {
         return organization;
     }
@@ -34,12 +47,20 @@
         return organizationColor;
     }
 
+    public int getOrganizationColorValue(int fallbackColor) {
+        return parseColor(organizationColor, fallbackColor);
+    }
+
     public String getTemplateContent() {
         return templateContent;
     }
 
     public String getTemplateContentColor() {
         return templateContentColor;
+    }
+
+    public int getTemplateContentColorValue(int fallbackColor) {
+        return parseColor(templateContentColor, fallbackColor);
     }
 
     public String getTemplateDescription() {
@@ -101,4 +122,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a hex colour string into an ARGB integer.
+     * Six digit values are made fully opaque, three digit values are
+     * expanded by doubling each digit. Anything else yields fallbackColor.
+     */
+    public static int parseColor(String color, int fallbackColor) {
+        if (color == null) {
+            return fallbackColor;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallbackColor;
+        }
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
